The beat visit search is too narrow and easy to lose. It only finds a row when the whole typed text, spaces included, occurs as one piece in the name, village or block. A query like "ram palwal" finds nothing, and searching by workforce code, phone number or district is impossible. Worse, when the user switches to another beat, the new list appears unfiltered even though the search box still holds a query. Searching should match each typed word against the identifying fields of a record, and an active search should carry over when the list changes.

Today the adapter keeps two lists. beatVisitList holds everything it was given, and filteredVisitList holds what is on screen. setDataList points both fields at the same list. The anonymous Filter built in getFilter turns the query into a string. If that string is empty, it hands back the full list. Otherwise it keeps rows where the upper-cased name contains the upper-cased query, or the village does, or the block does. publishResults then swaps the displayed list on the UI thread.

The first weakness is how the query is compared. The whole query is one substring, spaces included, so the user has to type text that occurs contiguously in a single field. Take a row named "Ramesh" in village "Palwal" and the query "ram palwal". The old check tests "RAMESH", "PALWAL" and the block for the substring "RAM PALWAL", and none of them contains it, so the row disappears. Someone narrowing a long list by name plus place gets nothing back. A trailing space is just as bad. "ram " needs "RAM " to occur somewhere, and "Ramesh" does not contain that. A query of only spaces is not empty, so it filters on a space and oddly keeps only rows whose name, village or block has a space in it.

The second weakness is which fields are searched. Each row shows the workforce code, the phone number and an address that includes the district, but the filter looks at none of those. A field worker who knows a code like 1043 or part of a phone number cannot find the record. The fields the user can see on the row should be the ones the search can reach.

The third weakness sits in setDataList. The activity calls it again with a different list when a radio button changes, and it sends search box changes through getFilter().filter(newText). Because setDataList always sets filteredVisitList to the new full list, switching beats while "ram" is in the box shows every row of the new beat. The box still says "ram", so the screen and the search disagree until the user types again. The query that produced the current view is not remembered anywhere, so nothing can reapply it.

My plan is to move the matching into one method, filterList. It takes a source list and a query and returns either the source itself or a new list of matching rows. performFiltering calls it on the worker thread with beatVisitList. setDataList calls it on the UI thread with the new list and the remembered query. Having one method means the search box and a beat switch can never disagree about what counts as a match.

The query is split on whitespace after trimming and upper-casing. A row matches when every term occurs in at least one of its name, workforce code, contact, village, block or district. AND across terms is what narrowing needs: each extra word should shrink the list, never grow it. OR would make "ram palwal" bring back everyone in Palwal, which is the opposite of what typing more means. A blank or all-space query produces no terms, and filterList then returns the source list itself. That keeps the old property that clearing the search puts the very same list object back on screen.

For the fields, I read each value through a small asText helper that returns null for null and toString() otherwise. The code and the contact are used here only through string concatenation and setText, so I should not assume they are Strings. Going through Object covers a numeric code via autoboxing. I deliberately avoid String.valueOf, because it would turn a missing value into the text "null", and a user searching for "null" would then match every row with a gap. A null field simply matches nothing, which extends what the old code already did for village and block.

The remembered query is stored as a String in publishResults, next to the line that swaps the displayed list. I considered storing it at the start of performFiltering, but that runs on the worker thread, and setDataList reads the field on the UI thread. publishResults runs on the UI thread, so the query and the list it produced change together there. Converting to a String also matters: filter() takes a CharSequence, and a caller could pass a mutable one whose contents later change under the adapter. A null constraint, which Filter.filter accepts, is stored as null and means no search, the same as empty.

In setDataList I filter synchronously. The alternative is to call getFilter().filter(currentQuery) from inside it, but that would first show the unfiltered list for a frame and then jump. Filtering a beat list in memory is cheap enough for the UI thread, and the view then matches the search box immediately. With no active search, filterList returns the argument itself, so the first setDataList call behaves exactly as before: both fields point to one list and every row shows.

Some behaviour changes, and callers will notice it. Leading and trailing spaces no longer matter. Words no longer have to sit next to each other. Code, contact and district now count as matches. A beat switch keeps the current search. There are also robustness side effects. A row with a null name used to throw inside the loop and now just fails the name test. A filter call before any setDataList used to throw on the null beatVisitList and now publishes null, which getItemCount already reports as zero rows. A null constraint used to fail on toString() and now means no search.

One edge case stays as it is. If the user types and then switches beats before the worker finishes, publishResults can still deliver a result computed from the previous list after setDataList has run. That race exists today. Its effect is now milder, because the query is remembered and the next keystroke or beat switch filters the right list again. Fixing it fully would need the Filter to remember which source it read. Every getFilter call builds a fresh Filter, but the adapter cannot rely on how callers use them, so I am leaving that out of scope.

Here are two worked inputs. First, the query "9876" against a row whose contact is "9876543210". Before, only name, village and block are checked, so the row is hidden. After, the single term "9876" is found in the contact, so the row is kept. Second, "ram palwal" against "Ramesh" in "Palwal" and "Ramesh" in "Hodal". Before, both are hidden. After, the first row matches both terms and the second fails on "PALWAL", so exactly one row shows. A plain "ram" still behaves as before for names.

The comments have to follow the code. The header describing setDataList as showing everything and the filter as matching the whole query is now wrong. So is the field comment saying filteredVisitList equals beatVisitList after every setDataList, since with an active search it is now a fresh list. The comment that explained the empty-query case inside performFiltering moves into the new description of the word matching. Upper-casing still uses the default locale, as the old code did, so nothing shifts for existing users.

A test should pin down several things. Clearing or blanking the query returns the identical list instance. Multi-word queries require every word, and each word may come from a different field. A null village, block, district, code or contact never matches. A numeric code is found by its digits. After filtering with "ram" and then calling setDataList with a new list, getItemCount counts only the new list's matching rows. Filtering with an empty query and then calling setDataList must show every row.

@@ -1,7 +1,8 @@
 /*
  * Lists workforce records as tappable rows and supports text search over them. setDataList stores
- * the full list and shows all of it. getFilter returns a Filter that matches the query against the
- * full list and swaps in the displayed list in publishResults. Binding and the item count read
+ * the full list and shows the part of it that matches the last search, or all of it when no search
+ * is active. getFilter returns a Filter that matches the query word by word against the full list
+ * and swaps in the displayed list in publishResults. Binding and the item count read
  * only the displayed list, so a position refers to the current search result and not to the full
  * list. Tapping a row opens SetVisitActivity and passes that row's model as the "Beat Visit"
  * extra.
@@ -39,10 +40,15 @@
      */
     private Context context;
     /**
-     * The list currently on screen. After setDataList or an empty query it is the same object as
-     * beatVisitList; otherwise it is a new list built by the filter.
+     * The list currently on screen. While no search is active it is the same object as
+     * beatVisitList; otherwise it is a new list built from beatVisitList for the current query.
      */
     ArrayList<BeatVisitModel> filteredVisitList;
+    /**
+     * The query behind the list on screen, as last published by the filter. Null or blank means no
+     * search is active. setDataList reapplies it so that a new list is searched straight away.
+     */
+    private String currentQuery;
     /**
      * The full data set. Every query scans this list, so deleting characters from a query brings
      * back rows that an earlier, longer query hid.
@@ -95,9 +101,10 @@
 
     public void setDataList(ArrayList<BeatVisitModel> beatVisitList) {
         this.beatVisitList = beatVisitList;
-        // Both fields point to one list, so the first display shows every row before any query has
-        // run.
-        filteredVisitList = beatVisitList;
+        // A search that is still active applies to the new list at once, so switching lists does
+        // not show every row while the search box still holds a query. With no active search both
+        // fields point to one list, so every row shows.
+        filteredVisitList = filterList(beatVisitList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -108,37 +115,96 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<BeatVisitModel> result;
-                // An empty query, such as after the search box is cleared, returns the full list
-                // itself.
-                if (charString.isEmpty()) {
-                    result = beatVisitList;
-                } else {
-                    ArrayList<BeatVisitModel> filteredList = new ArrayList<>();
-                    for (BeatVisitModel row : beatVisitList) {
-                        // Case-insensitive substring match on name, village or block. For example,
-                        // "ram" matches the name "Ramesh". A village or block the server left out
-                        // (null) matches nothing.
-                        if (row.getName().toUpperCase().contains(charString.toUpperCase()) || row.getVillageName() != null && row.getVillageName().toUpperCase().contains(charString.toUpperCase()) || row.getBlockName() != null && row.getBlockName().toUpperCase().contains(charString.toUpperCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // Every word of the query has to occur, ignoring case, in at least one of name,
+                // workforce code, contact, village, block or district. For example, "ram palwal"
+                // keeps a row named "Ramesh" whose village is "Palwal". A blank query, such as
+                // after the search box is cleared, returns the full list itself.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterList(beatVisitList, charSequence);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this method on the UI thread, so it is the one place the displayed
-                // list is replaced, right before the redraw.
+                // list is replaced, right before the redraw. The query is kept here, together with
+                // the list it produced, so that setDataList can reapply it.
+                currentQuery = charSequence == null ? null : charSequence.toString();
                 filteredVisitList = (ArrayList<BeatVisitModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows of source that match every word of the query. A null, empty or blank query
+     * returns source itself; a null source gives null, which shows as no rows.
+     */
+    private ArrayList<BeatVisitModel> filterList(ArrayList<BeatVisitModel> source, CharSequence query) {
+        if (source == null) {
+            return null;
+        }
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        ArrayList<BeatVisitModel> filteredList = new ArrayList<>();
+        for (BeatVisitModel row : source) {
+            if (matchesAllTerms(row, terms)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Upper-cases the query and splits it on whitespace, so extra spaces between or around words
+     * do not count.
+     */
+    private String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toUpperCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term occurs in at least one searchable field of the row. Different terms may
+     * match different fields.
+     */
+    private boolean matchesAllTerms(BeatVisitModel row, String[] terms) {
+        String[] fields = new String[]{row.getName(), asText(row.getWorkforceCode()), asText(row.getContact()), row.getVillageName(), row.getBlockName(), row.getDistrictName()};
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test over the fields; a field the server left out (null) matches
+     * nothing.
+     */
+    private boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toUpperCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of a field for searching, or null when the value is missing, so that a missing value
+     * never matches the word "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
